When the golden dragon dies, the whole reward lands in a single server tick, 88 ticks later: every random item, the two extra items and all 60 experience orbs. With a boost of 3 that is 1680 item entities at once, a needless burst of work for the server, and it looks like one dump instead of a ceremony.

Let the reward rain down over a few seconds. It should still begin at 88 ticks and be over before the death TNT's 200-tick fuse runs out. The totals, the boost multiplier and the drop area must stay as they are.

At death the handler queues a single CeremonyReward, due at now + CEREMONY_REWARD_DELAY_TICKS, which is 88. When that time comes, onTick removes the entry and calls spawnRewards once, and that one call loops over everything: totalDrops random items, two extra stacks and XP_SPLIT_COUNT orbs. Nothing between the queue entry and the loops can divide the work, so the size of the burst is simply the size of the reward.

That size grows with the boost. The multiplier is Math.max(1, boost * 2), so a boost of 0 gives 280 random items and a boost of 3 gives 1680. With the two extras and the 60 orb awards, the second case asks for 1742 spawns inside one tick. I have no measurement of what that costs, but it is clearly the heaviest moment of a sequence that otherwise spaces itself out, and it also makes for a flat finale.

I want the same reward in ten waves, ten ticks apart. The first stays at 88, so the start does not move and it still comes after the last explosion at now + 42. The last falls at 88 + 9 × 10 = 178. The class comment gives the TNT a fuse of 200 ticks, so finishing at 178 keeps the whole rain ahead of that blast, as it is today. A longer spread would push late waves past it, which is why I do not go for twenty waves at the same spacing.

For the scheduling, the queue already does what I need: each entry carries an absolute game time, and onTick runs it when that time has come. So I queue ten entries up front, each with its wave number, and leave the loop in onTick alone apart from passing that number along. The alternative is one entry that puts itself back with a later time, but onTick is walking PENDING_REWARDS with an iterator at that point, and adding to the list in the middle of the walk would break it. Shrinking the totals would also calm the tick, but it would take rewards away from players, which is not wanted.

The part that needs care is dividing the counts without losing or inventing anything. Plain division works for 280 and 60 by ten waves, but the two extra stacks would come to zero per wave and vanish. I therefore use a running boundary: waveStart(total, wave) is total × wave / 10, rounded down, and a wave covers the indices from its own boundary up to the next one. The first boundary is 0 and the one after the last wave is exactly total, so the waves always add up, whatever the remainder.

With a boost of 0, today's call loops i from 0 to 279 at tick 88. Under the new boundaries wave 0 covers 0 to 27, wave 1 covers 28 to 55, and wave 9 covers 252 to 279: 28 items each and 280 in all. With a boost of 3 each wave drops 168 items, and ten of them make the same 1680. The two extras have boundaries 0 for waves 0 to 4, 1 for waves 5 to 9 and 2 at the end, so one falls in the fifth wave and one in the tenth.

The orbs go the same way, six per wave. Because the loop variable stays an index across all 60 orbs rather than restarting in each wave, the expression that gives an extra point to orbs below remainder keeps its meaning. If I restarted i at 0 every time, any future total with a remainder would hand that extra out again in each wave. The try around the loop stays in place, so spawningRewardXp is raised only while a wave is placing its own orbs and the filter applies as usual between waves.

The boost is read once at death and stored in every entry, so all ten waves use the same multiplier even though the dragon is probably gone by then. The product inside waveStart is computed as a long, so multiplying a large drop count by the wave number cannot overflow on the way to the division.

There is one cost. The PENDING_REWARDS.clear() just above spawnRewards is probably the server-stop cleanup. Today a stop before tick 88 loses the whole reward; with waves, a stop before tick 178 loses whatever has not fallen yet. That window is 90 ticks longer, which I accept, since saving pending work would be a different feature. It still has to be checked how late waves behave if every player leaves the area in the meantime.

A test should pin the sums first: for boosts 0 and 3 the ranges over all waves must add up to 280 and 1680, the extras to exactly 2 and the orbs to 60, with no index covered twice. It should also check that one death queues ten entries due from now + 88 to now + 178 in steps of 10. The file header and the class comment both describe a single reward entry or a single drop, so they need to speak of waves as well.

@@ -1,6 +1,6 @@
 /*
  * Schedules the golden dragon's death sequence against the level's game time and carries it out
- * from the server tick. onGoldenDragonDeath adds eight explosion entries and one reward entry to
+ * from the server tick. onGoldenDragonDeath adds eight explosion entries and ten reward waves to
  * static lists, spawns the TNT at once and reads the boost from the dragon's persistent data. At
  * end phase, onTick runs each entry whose time has come and drops entries whose level is gone.
  * onXpOrbSpawn cancels orbs near a golden dragon that passes its filter, except while spawnRewards
@@ -39,8 +39,8 @@
  * - 维度时间重置为 0；
  * - 金龙死亡坐标爆炸 8 次（间隔 6 tick，威力 10）；
  * - 20 只点燃 TNT 向外抛（散开），fuse 200 tick；
- * - 88 tick 后在水平 40 格半径、0~60 格高度随机掉落 280 个随机物品、2 个额外奖励物品、
- *   72000 经验（拆成 60 份）；
+ * - 88 tick 后开始分 10 波（间隔 10 tick）在水平 40 格半径、0~60 格高度随机掉落，
+ *   合计 280 个随机物品、2 个额外奖励物品、72000 经验（拆成 60 份）；
  * - 随机物品总数 × max(1, boost*2)。
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
@@ -69,6 +69,16 @@
      * The last explosion is due at now + 42, so rewards come after every explosion.
      */
     private static final int CEREMONY_REWARD_DELAY_TICKS = 88;
+    /**
+     * The rewards fall in this many waves. The first is due at now + 88 and the last at now + 178,
+     * before the death TNT with its fuse of 200 goes off.
+     */
+    private static final int CEREMONY_REWARD_WAVE_COUNT = 10;
+    private static final int CEREMONY_REWARD_WAVE_INTERVAL_TICKS = 10;
+    /**
+     * Extra stacks over all waves together; the boost does not multiply them.
+     */
+    private static final int BONUS_DROPS = 2;
 
     /**
      * Each reward drop picks one entry at random with equal weight.
@@ -82,7 +92,7 @@
      */
     private record CeremonyExplosion(ResourceKey<Level> dim, Vec3 pos, long executeAt) {}
     private record CeremonyReward(ResourceKey<Level> dim, Vec3 deathPos, long executeAt,
-                                  int boost) {}
+                                  int boost, int wave) {}
     /**
      * Static lists shared by every level, filled on death and drained by onTick.
      */
@@ -112,8 +122,12 @@
 
         // A boost of 0 still gives a multiplier of 1 in spawnRewards.
         int boost = dragon.getPersistentData().m_128451_("UEGoldenDragonBoost");
-        PENDING_REWARDS.add(new CeremonyReward(sl.m_46472_(), deathPos,
-                now + CEREMONY_REWARD_DELAY_TICKS, boost));
+        // Wave w is due at now + 88 + 10w: 88, 98 … 178. Every wave keeps the boost read here.
+        for (int wave = 0; wave < CEREMONY_REWARD_WAVE_COUNT; wave++) {
+            PENDING_REWARDS.add(new CeremonyReward(sl.m_46472_(), deathPos,
+                    now + CEREMONY_REWARD_DELAY_TICKS + wave * CEREMONY_REWARD_WAVE_INTERVAL_TICKS,
+                    boost, wave));
+        }
     }
 
     /** 金龙死亡过程中，阻止其附近的经验球生成（仪式奖励经验除外）。 */
@@ -160,7 +174,7 @@
                 if (sl == null) { it.remove(); continue; }
                 if (sl.m_46467_() < cr.executeAt) continue;
                 it.remove();
-                spawnRewards(sl, cr.deathPos, cr.boost);
+                spawnRewards(sl, cr.deathPos, cr.boost, cr.wave);
             }
         }
     }
@@ -194,17 +208,28 @@
         PENDING_REWARDS.clear();
     }
 
-    private static void spawnRewards(ServerLevel sl, Vec3 deathPos, int boost) {
-        // Boost 3 gives multiplier 6, so 280 × 6 = 1680 drops.
+    /**
+     * Index of the first share that belongs to the given wave when total shares are split over all
+     * waves. A wave covers the indices from its own start up to the start of the next wave, so the
+     * waves together cover exactly total, even when it does not divide evenly.
+     */
+    private static int waveStart(int total, int wave) {
+        return (int) ((long) total * wave / CEREMONY_REWARD_WAVE_COUNT);
+    }
+
+    /** Drops one wave's share of the rewards; wave counts from 0. */
+    private static void spawnRewards(ServerLevel sl, Vec3 deathPos, int boost, int wave) {
+        // Boost 3 gives multiplier 6, so 280 × 6 = 1680 drops over all waves, 168 in each.
         int multiplier = Math.max(1, boost * 2);
         int totalDrops = TOTAL_DROPS * multiplier;
-        for (int i = 0; i < totalDrops; i++) {
+        for (int i = waveStart(totalDrops, wave); i < waveStart(totalDrops, wave + 1); i++) {
             Vec3 pos = randomDropPos(sl, deathPos);
             Item item = DROP_POOL[sl.f_46441_.m_188503_(DROP_POOL.length)];
             spawnRewardItem(sl, pos, new ItemStack(item));
         }
-        // Two extra stacks of one fixed item, placed the same way.
-        for (int i = 0; i < 2; i++) {
+        // Two extra stacks of one fixed item, placed the same way: one falls in the fifth wave and
+        // one in the last.
+        for (int i = waveStart(BONUS_DROPS, wave); i < waveStart(BONUS_DROPS, wave + 1); i++) {
             Vec3 pos = randomDropPos(sl, deathPos);
             spawnRewardItem(sl, pos, new ItemStack(Items.f_42686_));
         }
@@ -216,7 +241,9 @@
         // finally clears the flag even if an orb spawn throws, so other orbs are not let through
         // by mistake.
         try {
-            for (int i = 0; i < XP_SPLIT_COUNT; i++) {
+            // i counts across all waves, so the remainder is handed out only once.
+            int end = waveStart(XP_SPLIT_COUNT, wave + 1);
+            for (int i = waveStart(XP_SPLIT_COUNT, wave); i < end; i++) {
                 Vec3 pos = randomDropPos(sl, deathPos);
                 int value = xpPer + (i < remainder ? 1 : 0);
                 if (value > 0) ExperienceOrb.m_147082_(sl, pos, value);
